The nine report methods each work out a local number that nothing ever uses before printing their line, and some carry comments explaining the result of that unused sum. Four of the static fields have a similar problem: their starting values are written as small sums, with a comment giving the answers. A reader has to do arithmetic to learn nothing. Make the class say directly what it holds and prints. Field names, types, starting values and mutability must stay as they are, as must every printed line, and the descriptive comments must remain true.

The report methods all have one shape. Each declares an `int a`, assigns it an expression made only of literals, and then prints a fixed string. `reportSix` does it twice, with `a` and `b`. The printed argument is a string literal in every case, so the local never reaches the output. It is not returned or stored in a field either, and its value is gone when the method ends.

The cost falls on the reader. An expression such as `7 % (4 ^ -5)` looks deliberate, so someone stops to work it out, and the comment above it confirms that this takes effort. The note in `reportSeven` even points out that `reportEight` repeats the same step, which is a duplicate of something with no effect in the first place. These comments are accurate, but they explain values nobody consumes. Once the calculations go, the comments have no subject and should go with them.

The one thing that could make such a calculation matter is an exception, so I check that before dropping any of them. Only `%` can throw here, and only with a zero divisor. In `reportTwo`, `4 ^ -5` is -1, so the remainder is 0 and nothing is thrown. In `reportFour`, `6 ^ -8` is -2, so the remainder is -1. The other methods use bitwise operators, one addition and one multiplication on small ints, none of which can throw. Every method therefore reaches its `println` today, and it still does when that call is the whole body.

Take `reportTwo` as an example. Under the present lines a call sets `a` to 0 and prints its string; under the new lines it prints the same string and does nothing else. `reportSix` currently sets `a` to 5 and `b` to -1 before printing, and afterwards it only prints. In both cases standard output receives the same single line, and there is no return value or field write that could differ.

The four fields from `valueFive` to `valueEight` have a milder form of the same awkwardness. Their neighbours, `valueFour` and `valueNine` among them, are given as plain numbers, while these are spelled `3 + 4`, `3 | 3`, `-2 * 2` and `-1 - 4`. The operands have no names and hint at no meaning, so the expression tells the reader nothing the result would not. The doc comment above `valueFive` exists to supply the answers, and it describes three other fields as well as its own, which is an odd place to look them up.

Writing the results directly gives 7, 3, -4 and -5, which are exactly the numbers that comment lists. Reading `valueSix` just after the class is initialized yields 3 with `3 | 3`, and it yields 3 with the literal. The comment then merely repeats the declarations beneath it, so I drop it instead of keeping two statements of the same facts that could drift apart. The fields stay `public static int` and non-final, so any code that assigns to them keeps working, and their order does not move.

I considered going further and folding the nine methods into one that takes an index or a string, since all that remains in each is a single print. That would either break the public method names or leave nine wrappers around a helper, which is more code than a direct `println`. I also considered keeping the locals and just tidying the expressions, but a neater unused value is still unused. Making the fields `final` would suit constants, but it would stop outside assignments from compiling, so it does not belong in this work.

The header comment has to follow. It currently says that four fields are set from constant expressions and that each method computes a local int from literals, and both claims become false. The parts about thirteen fields, nine methods and independence from call order still hold, because each method contains only a print of its own fixed string. I keep those and reword the rest.

The printed strings need the most care, because they are long and a slip in one would be easy to miss. They must stay identical character for character. A test worth having would capture standard output for each of the nine methods and compare it with the present text, one line per call, and would also read the four fields before anything assigns to them, expecting 7, 3, -4 and -5. Such a test should pass equally on the present code and on the simplified code, which is the property this refactor has to keep.

@@ -1,8 +1,7 @@
 /*
- * Carries thirteen public static int fields, four of them set from constant expressions during
- * class initialization, plus nine report methods that each compute a local int from literals and
- * print a fixed line. The methods read neither the fields nor each other, so any call order gives
- * the same output.
+ * Carries thirteen public static int fields, all set from plain literals during class
+ * initialization, plus nine report methods that each print a fixed line. The methods read neither
+ * the fields nor each other, so any call order gives the same output.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
@@ -16,70 +15,45 @@
     public static int valueTwo = 4;
     public static int valueThree = -7;
     public static int valueFour = -5;
-    /**
-     * Initialized to 7; the next three fields come out as 3, -4 and -5.
-     */
-    public static int valueFive = 3 + 4;
-    public static int valueSix = 3 | 3;
-    public static int valueSeven = -2 * 2;
-    public static int valueEight = -1 - 4;
+    public static int valueFive = 7;
+    public static int valueSix = 3;
+    public static int valueSeven = -4;
+    public static int valueEight = -5;
     public static int valueNine = 6;
 
     public static void reportOne() {
-        int a;
-        a = (0 | 1) & 0;
         System.out.println("dodhlnbzmknapybugzsanvxxhkuyaochwepahcbhyjuehliwnxo");
     }
 
     public static void reportTwo() {
-        int a;
-        // 4 ^ -5 sets every bit, giving -1, so 7 % -1 is 0.
-        a = 7 % (4 ^ -5);
         System.out.println("dodvygplksslgmwpixtstpzuvrlzuldjuxlajpbesyvmqyhvrtq");
     }
 
     public static void reportThree() {
-        int a;
-        a = (-7 | 2) & ~6;
         System.out.println("dogchjpqarcjfnctjpvecbtmzsrupkdxupglgwpacpkzdkfylzhqhdavbu");
     }
 
     public static void reportFour() {
-        int a;
-        // 6 ^ -8 is -2; -7 / -2 truncates to 3, leaving -7 - (-6) = -1.
-        a = -7 % (6 ^ -8);
         System.out.println("domklpsnugxqdywswytawfzqlbxwgtdwoodiyrozmulcmkybsdo");
     }
 
     public static void reportFive() {
-        int a;
-        a = (3 | -4) & 3;
         System.out.println("doowzjrvgadacovnuekunctxeacwedffumdkubsehrnkzlijgejjninizr");
     }
 
     public static void reportSix() {
-        int a, b;
-        a = 4 + 1;
-        b = 1 * -1;
         System.out.println("dopnfpqgqmmavcmrtipnsjpcmpqplkmuaihpumyvosun");
     }
 
     public static void reportSeven() {
-        int a;
-        // -4 | 5 is -3, and -3 & 5 keeps 5; reportEight repeats this exact step.
-        a = (5 | -4) & 5;
         System.out.println("doqgaatdyyifdkiamdykbdatpwbxlczoehfjjbcaovkw");
     }
 
     public static void reportEight() {
-        int a;
-        a = (5 | -4) & 5;
         System.out.println("dorjzguqqzpiriawftvozutndxkqhbujknjfiapukbiw");
     }
 
     public static void reportNine() {
-        int a;
-        a = (-7 | -7) & ~6;
         System.out.println("dosifkjfywkmxybbcnyqjgimfxhmkruddiibkadsdhnzwjsfkqfullnsqg");
     }
 }
